On the password login page every failed login ends in the same tip with the failure text. A user who has forgotten the password can fail again and again without being pointed to the way out.

When the third login in a row fails for the same registered phone, show the failure text together with an offer to go and reset the password, carrying the phone along. The first two failures keep today's tip. After the offer, a successful login or a visit to the forgotten password page, counting starts again. Unregistered phones never get the offer.

Today the loginFailed observer does one thing: it builds a TipDialog, sets the received text as its content and shows it. It keeps no memory of earlier failures, so the tenth failure looks exactly like the first. The page does have a way out, the tv_forget_pwd branch, which opens the forgotten password route with the current phone. However, nothing connects the two, and the user who needs that branch most is the one who is busy retrying.

The smallest useful step is to let the page count failures and, at a limit, swap the plain tip for a dialog that can lead to the reset page. The limit is three: one failure is usually a typo and a second is often a retry of the same idea, but a third suggests that the password is really forgotten. I put the number in a named constant, FAILURE_LIMIT, because the dialog text quotes it too, and the text and the rule should not drift apart.

For the offer itself I use MiddleDialog, since the page needs a dialog whose right button performs an action. TipDialog, as used in this observer, only receives content. The failure text stays as the first line of the offer, because it explains why this particular login failed, and the question about resetting follows on a second line. Only the right button navigates. If the user dismisses the dialog in another way, the page stays as it is and the user can try again.

The count has to belong to a phone. If someone fails twice with one number and then corrects it, the next failure says nothing about the first account. I considered resetting the count whenever phoneNum emits, but a LiveData also notifies its observers when the same value is set again, so a harmless rewrite of the field could wipe the count. Remembering the number in failedPhone and comparing it at the moment of failure avoids that. A different number sets the count back to zero before the new failure is added.

An unregistered phone needs its own rule. The password login is probably also attempted for a number that has no account, and offering to reset a password that does not exist would be misleading. The phoneStateBean value carries existed, so I read it when a failure arrives. Unless it is true, I clear the count and keep the ordinary tip. Clearing, rather than merely skipping, keeps the meaning of "in a row" honest: an attempt with another, unregistered number breaks the streak just as a registered one does.

Take the phone "13800000000", registered, with a wrong password three times and the failure text "密码错误". Under the present lines each of the three failures shows a TipDialog containing "密码错误". Under the new lines the count goes to 1 and then 2, both below 3, so the first two failures still show that TipDialog. The third brings the count to 3, and the user sees a MiddleDialog with "密码错误" on the first line and, below it, "该手机号已连续3次登录失败，是否前往找回密码？".

Now suppose that two failures for "13800000000" are followed by one for "13900000000", also registered. The numbers differ, so the count returns to 0 and then becomes 1, and the plain tip appears. If the user goes back to the first number and fails once more, that is again a first failure. So the sequence of four failures never makes the offer, which is right, because no number has failed three times in a row.

What happens after the limit matters as well. If the count simply stayed at or above 3, a user who declines would get the offer on every later failure, which is nagging. I therefore clear the count as soon as the limit is reached. Failures four and five show the plain tip again, and the sixth brings the offer back if the phone has not changed.

There are two other moments when the old count is stale. The success observer navigates to the main route and does not finish the page, so the page may still be there when the user comes back to it. I clear the count there, and the comment that says the page only navigates has to change with it. Opening the forgotten password page is the other moment: a user who has just been to reset the password should not be offered the same thing after one slip.

That second case applies both to the tv_forget_pwd tap and to the dialog's right button, so both should go through one function. openForgetPassword clears the count and then builds the same route, with the same "phone" extra taken from phoneNum, as the tap does now. The link therefore still leads to the same destination with the same data, and the two entry points cannot diverge later.

I keep the count in two private fields of the activity instead of adding it to the view model, because it only decides which dialog this page shows. The cost is that a recreated activity starts from zero, and I accept that: losing the count merely delays an offer, and the link stays available. Nothing public changes either, so the LoginTest code that casts the next activity to PasswordLoginActivity still compiles. One thing remains to be checked: loginFailed may also report failures that have nothing to do with the password, such as a lost connection. These would be counted too, which is why the text speaks of failed logins and not of wrong passwords.

A test should pin down that failures one and two give the tip and the third gives the offer with the failure text still in it. It should also cover a change of phone between failures, an unregistered phone failing three times, and the fresh start after a success, after a visit to the reset page and after a declined offer. Finally, the right button should open the reset route with the current phone.

@@ -2,6 +2,8 @@
  * Drives a password login screen. Taps on the five clickable views route through one id-based
  * handler. The login tap asks the view model to check the phone's state, and the observed result
  * then chooses among logging in directly, confirming in a dialog first, or showing a tip.
+ * Failed logins are counted per registered phone. Reaching the limit in a row turns the failure
+ * tip into an offer to open the forgotten password page.
  * viewModel is assigned in initView, and every other hook dereferences it, so initView has to run
  * before them.
  */
@@ -43,6 +45,11 @@
     @JvmField
     var phone: String? = null
 
+    // Failed logins in a row, and the phone they were counted for. Both live only as long as this
+    // activity, so a recreated page starts again from zero.
+    private var failedCount = 0
+    private var failedPhone: String? = null
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setImgVewLeftOne(R.mipmap.common_goods_back)
@@ -70,8 +77,7 @@
                 }
                 R.id.ll_privacy -> cb_agree.isChecked = !cb_agree.isChecked
                 //忘记密码
-                R.id.tv_forget_pwd -> ARouter.getInstance().build("/login/shipperForgetPasswordPage")
-                    .withString("phone", viewModel.phoneNum.value).navigation()
+                R.id.tv_forget_pwd -> openForgetPassword()
                 //验证码登录: 回到验证码登录页并带上手机号(onNewIntent)
                 R.id.tv_phone_login -> {
                     // CLEAR_TOP with SINGLE_TOP reuses an existing login page in the task and
@@ -110,12 +116,24 @@
                 else -> TipDialog(this@PasswordLoginActivity).apply { setContent(it.errorTip.toString()) }.show()
             }
         }
-        // The success value is not read. This page only navigates and does not finish itself.
+        // The success value is not read. This page navigates but does not finish itself, so the
+        // failure count is cleared in case the user comes back to it.
         loginSuccessBean.observe(this@PasswordLoginActivity) {
+            clearLoginFailures()
             ARouter.getInstance().build("/app/main").navigation()
         }
         loginFailed.observe(this@PasswordLoginActivity) {
-            TipDialog(this@PasswordLoginActivity).apply { setContent(it) }.show()
+            if (reachesFailureLimit()) {
+                MiddleDialog(this@PasswordLoginActivity).apply {
+                    // The failure text stays first, so the user still learns why this login failed.
+                    setContent("$it\n该手机号已连续${FAILURE_LIMIT}次登录失败，是否前往找回密码？")
+                    // Only the right button leaves the page. Dismissing the dialog any other way
+                    // lets the user try again.
+                    setRightClickListener { openForgetPassword() }
+                }.show()
+            } else {
+                TipDialog(this@PasswordLoginActivity).apply { setContent(it) }.show()
+            }
         }
     }
 
@@ -124,6 +142,42 @@
         // with password "a" enables the button, while 10 chars or a null or empty password
         // disables it.
         btn_login.isEnabled = viewModel.phoneNum.value?.length == 11 && !viewModel.password.value.isNullOrEmpty()
+    }
+
+    /**
+     * 忘记密码: 打开找回密码页并带上手机号
+     */
+    private fun openForgetPassword() {
+        // The password may be a new one when the user returns, so old failures no longer count.
+        clearLoginFailures()
+        ARouter.getInstance().build("/login/shipperForgetPasswordPage")
+            .withString("phone", viewModel.phoneNum.value).navigation()
+    }
+
+    /**
+     * 记录一次登录失败: 同一已注册手机号连续失败达到上限时返回true, 并重新开始计数
+     */
+    private fun reachesFailureLimit(): Boolean {
+        // An unregistered phone has no password to reset. It also breaks the row of failures.
+        if (viewModel.phoneStateBean.value?.existed != true) {
+            clearLoginFailures()
+            return false
+        }
+        val currentPhone = viewModel.phoneNum.value
+        if (currentPhone != failedPhone) {
+            failedPhone = currentPhone
+            failedCount = 0
+        }
+        failedCount++
+        if (failedCount < FAILURE_LIMIT) return false
+        // Starting over here keeps a declined offer from coming back on the very next failure.
+        clearLoginFailures()
+        return true
+    }
+
+    private fun clearLoginFailures() {
+        failedCount = 0
+        failedPhone = null
     }
 
     /**
@@ -169,4 +223,9 @@
     override fun getContentView(): Int {
         return R.layout.login_activity_password_login
     }
+
+    companion object {
+        // Failed logins in a row for one phone before the password reset is offered.
+        private const val FAILURE_LIMIT = 3
+    }
 }
